A long environment name in the workspace status bar wraps onto extra lines in a bar of fixed height and squeezes the request count out of view. The bar should stay on one line, with the name shortened by an ellipsis so that the count stays readable.

The bar lays out two nested Row groups, and neither has a weight. Compose measures such children in order, so the left group is offered the whole content width and the right group gets only what is left. The environment name is the one text there whose length the user probably controls, and its Text sets neither maxLines nor overflow. A long name therefore wraps, takes all the remaining width and leaves nothing for the count.

Take 376 dp of content width, 100 dp for the right group, a 60 dp status label and a name that needs 400 dp on one line. The indicator, label and spacers use 7 + 7 + 60 + 14 = 88 dp. Today the name is offered 288 dp, wraps, and the right group is left with 0 dp. With a weight on the left group, the right group is measured first and keeps its 100 dp. The left group then gets at most 276 dp, and after a 14 dp end padding and the same 88 dp, the name has 174 dp and ends in an ellipsis.

A fixed maximum width on the name would be simpler, but it would cut names even in a wide window. Weights adapt to the space that is really there. I pass fill = false in both places, so a short name such as "Dev" keeps its natural width and the outer arrangement still distributes the free space. The end padding belongs to the left group, because otherwise a shortened name would touch the icon.

The name also gets its own weight inside the left group, though as the last child it is already measured after the status label, so the name is what shrinks first whatever the order of the children. I also limit the status label and the count to one line, since either could still wrap in a very narrow window. TextOverflow needs an import. A UI test should render a narrow bar with a very long name and check that the count node keeps its full width, and then check that a short name is displayed uncut.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,15 +56,28 @@
         horizontalArrangement = Arrangement.f(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the right group measure first, so a long environment name cannot push
+        // the count out of the bar; the end padding keeps a shortened name off the icon.
+        Row(
+            modifier = Modifier.weight(1f, fill = false).padding(end = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(Modifier.size(7.dp).background(StatusIndicatorColor, CircleShape))
             Spacer(Modifier.width(7.dp))
-            Text(strings.statusLabel, color = palette.muted, style = MaterialTheme.typography.l())
+            Text(
+                strings.statusLabel,
+                color = palette.muted,
+                maxLines = 1,
+                style = MaterialTheme.typography.l()
+            )
             Spacer(Modifier.width(14.dp))
             // When no environment was found, the fixed literal text is shown instead of a name.
             Text(
                 selectedEnvironment?.name ?: "Nessun ambiente",
+                modifier = Modifier.weight(1f, fill = false),
                 color = palette.subtle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.l()
             )
         }
@@ -74,6 +88,7 @@
             Text(
                 strings.requestCountLabel(state.items.size),
                 color = palette.muted,
+                maxLines = 1,
                 style = MaterialTheme.typography.l()
             )
         }
